The landing-rule check in the first test is flaky. It plays the simulation, puts the ball at 0.011 and runs update in one event-thread job, then reads the height and play state outside that job. By then the timer may already have stepped the ball to the floor. The play/pause test, the applet test, the flight-polling loop and the popup-menu lookup have the same gap. They read state the event thread changes without going through it. Every such check should see the state exactly as the action left it. The landing rule should also be pinned below .01, not only at it.

The test file's own stated approach is that Swing work runs through onEdt so the simulation's timer ticks, which also run on the event thread, cannot fall between a test's actions. The landing-rule section at the end of the first test breaks that. Its first job calls model._play(), sets model.h = 0.011 and calls model.update(). Then, outside the job, it asserts that model.h is 0.011 and that the simulation is playing. Once _play has run, the timer is live. Nothing stops a tick from landing between the end of invokeAndWait and those two assertions.

That tick is not harmless. The ball just landed, so its vertical velocity is probably still downward. A step of 0.03 in t from h = 0.011 then probably carries it below .01. Under the present rule update sets h to 0 and pauses. So with h = 0.011 the check expects 0.011 and playing, but a tick in the gap makes it see 0 and paused. How often this fails depends on the machine's timing, which is the worst kind of failure for a test.

The second half of the rule has a milder form of the same issue. It relies on the simulation still playing from the first half, again across a job boundary. It then reads h and isPaused off the event thread. After landing the timer is stopped, so those reads are stable. The precondition, though, comes from a previous job rather than being set up where it is used.

I want each case of the rule to run as one unit. Play, place the ball, update, record the state, and pause before the job ends. A small helper, updateFrom, does exactly that. It returns a two-element boolean array holding isPlaying and isPaused, captured right after update. Pausing inside the same job means no tick runs afterwards. Because of that, model.h read after the job is the value update left, and invokeAndWait gives the needed happens-before edge. This assumes _pause does not itself touch h, which is probably so since closeWindows already calls it only to stop the timer.

I considered putting the assertions themselves inside the job. That would work, because invokeAndWait rethrows via InvocationTargetException. But failures would then come out wrapped, and every other test keeps its assertions outside the jobs. Returning both isPlaying and isPaused also keeps each original check exact. The flying case still asserts playing, and the landing cases still assert paused rather than merely not playing. No check is loosened.

I also sharpen the rule. The comment says above .01 the ball flies on and at .01 it lands. The test never pins a height below the threshold, so I add 0.005, which must land with h = 0 and the simulation paused. Any threshold rule that lands at .01 and flies at .011 has to land at 0.005 as well. The new case therefore only guards against an oddly written condition, such as an equality test. The comment becomes "at .01 or below it lands".

The polling loop in the same test reads model._simulation.isPlaying() on the test thread every 50 ms. Without any synchronisation the test thread has no guarantee of ever seeing the event thread's write. The wait itself must stay off the event thread so the timer can run. The fix is that each poll asks through onEdt. The initial isPlaying check right after start() goes through onEdt too, and the comment on the loop changes to say where the state is read.

The play/pause test clicks play in one job and reads isPlaying in the test thread afterwards, and the same again for pause. A flight from reset lasts far longer than that gap, so this rarely bites. Still, it is the same pattern, and the pause half reads a value written on the event thread. I fold each click and its state read into one job that returns the boolean, and assert on the result. The icon checks already go through onEdt and stay as they are.

The applet test asserts isPlaying directly after AppletHost.open, while the applet's timer runs. That read moves into onEdt as well.

The menu helper presses the right button on the event thread, then walks popup.getComponents() on the test thread. Its own comment says the menu fills its items as it shows, and that happens on the event thread. In menuShowsTheWindowsAndPages the simulation is also playing, since start() is not followed by a reset. I keep the press as its own job, so anything the popup posts while showing has run before the next job. The lookup and the doClick then run together in a second job that returns whether the entry was found. The "no entry" AssertionError is still thrown, with the same text, when it was not.

What a test should pin down after this: for h = 0.011, isPlaying is true and h stays 0.011 with no chance of a tick in between. For h = 0.01 and h = 0.005, isPaused is true and h is 0. The overload choices matter here. Value-returning block lambdas pick the Callable overload. The expression lambda around isPlaying is compatible with both, and Callable is the more specific, as the file's comment on onEdt already relies on. Boolean results are assigned to local booleans before asserting, which keeps the inference plain.

@@ -91,6 +91,23 @@
     });
   }
 
+  /**
+   * Plays, puts the ball at height h and runs the model's update in one event-thread job, and
+   * returns whether the simulation then plays (element 0) and whether it is paused (element 1). The
+   * same job pauses before it ends, so no timer tick moves the ball afterwards and model.h stays as
+   * update left it.
+   */
+  private boolean[] updateFrom(double h) throws Exception {
+    return onEdt(() -> {
+      model._play();
+      model.h = h;
+      model.update();
+      boolean[] state = { model._simulation.isPlaying(), model._simulation.isPaused() };
+      model._pause();
+      return state;
+    });
+  }
+
   private static BufferedImage paint(Component component) throws Exception {
     return onEdt(() -> {
       // Sized to the component's current bounds; a zero width or height would make the
@@ -142,30 +159,29 @@
       assertTrue(window(dialog).isShowing(), dialog);
     }
     assertFalse(view.debug.isShowing());
-    assertTrue(model._simulation.isPlaying());
-    // Polls off the event thread for up to ten seconds so the timer can run the whole flight.
+    boolean playing = onEdt(() -> model._simulation.isPlaying());
+    assertTrue(playing);
+    // Waits off the event thread for up to ten seconds so the timer can run the whole flight, but
+    // asks the play state on the event thread, where the timer's ticks change it.
     long end = System.currentTimeMillis() + 10000;
-    while (model._simulation.isPlaying() && System.currentTimeMillis() < end) Thread.sleep(50);
+    while (onEdt(() -> model._simulation.isPlaying()) && System.currentTimeMillis() < end) Thread.sleep(50);
     assertTrue(model._simulation.isPaused());
     assertEquals(0, model.h);
     // Reset gives K = 8 and U = 39.24, so E = 47.24. At landing h = 0, and K alone carries the
     // whole 47.24.
     assertEquals(47.24, model.K, 1e-6);
     assertEquals(47.24, model.E, 1e-6);
-    // the landing rule: above .01 the ball flies on, at .01 it lands
-    onEdt(() -> {
-      model._play();
-      model.h = 0.011;
-      model.update();
-    });
+    // the landing rule: above .01 the ball flies on, at .01 or below it lands. Each case plays,
+    // updates and reads the state in one job, so no timer tick can step the ball before the checks.
+    boolean[] state = updateFrom(0.011);
     assertEquals(0.011, model.h);
-    assertTrue(model._simulation.isPlaying());
-    onEdt(() -> {
-      model.h = 0.01;
-      model.update();
-    });
+    assertTrue(state[0]);
+    state = updateFrom(0.01);
     assertEquals(0, model.h);
-    assertTrue(model._simulation.isPaused());
+    assertTrue(state[1]);
+    state = updateFrom(0.005);
+    assertEquals(0, model.h);
+    assertTrue(state[1]);
   }
 
   @Test
@@ -173,11 +189,19 @@
     start();
     resetAndStep(0);
     assertTrue(onEdt(() -> view.playPauseButton.getIcon().toString()).endsWith("play.gif"));
-    onEdt(() -> view.playPauseButton.doClick());
-    assertTrue(model._simulation.isPlaying());
+    boolean playing = onEdt(() -> {
+      // Each click and the state check it causes share one job, so no tick of the flight the play
+      // click starts falls between them.
+      view.playPauseButton.doClick();
+      return model._simulation.isPlaying();
+    });
+    assertTrue(playing);
     assertTrue(onEdt(() -> view.playPauseButton.getIcon().toString()).endsWith("pause.gif"));
-    onEdt(() -> view.playPauseButton.doClick());
-    assertTrue(model._simulation.isPaused());
+    boolean paused = onEdt(() -> {
+      view.playPauseButton.doClick();
+      return model._simulation.isPaused();
+    });
+    assertTrue(paused);
     assertTrue(onEdt(() -> view.playPauseButton.getIcon().toString()).endsWith("play.gif"));
   }
 
@@ -295,7 +319,8 @@
     assertTrue(SwingUtilities.isDescendingFrom(model._view.drawingPanel, applet));
     assertFalse(model._view.MainFrame.isShowing());
     assertTrue(window("Energy Histogram").isShowing());
-    assertTrue(model._simulation.isPlaying());
+    boolean playing = onEdt(() -> model._simulation.isPlaying());
+    assertTrue(playing);
     onEdt(applet::_reset);
     assertEquals(2, model.h);
     assertTrue(model._simulation.isPaused());
@@ -307,16 +332,20 @@
   /** Right-clicks the main drawing and clicks the menu entry named. */
   private void menu(String entry) throws Exception {
     // The right-button press is the popup trigger, and the menu fills its items as it shows, so
-    // they exist only after this press.
+    // they exist only after this press. The items are then looked up and clicked on the event
+    // thread, where the menu built them and where a playing simulation's ticks run.
     onEdt(() -> mouse(view.drawingPanel, MouseEvent.MOUSE_PRESSED, 50, 50, MouseEvent.BUTTON3));
-    JPopupMenu popup = view.drawingPanel.getComponentPopupMenu();
-    for (Component item : popup.getComponents()) {
-      if (item instanceof JMenuItem && ((JMenuItem) item).getText().equals(entry)) {
-        onEdt(() -> ((JMenuItem) item).doClick());
-        return;
+    boolean clicked = onEdt(() -> {
+      JPopupMenu popup = view.drawingPanel.getComponentPopupMenu();
+      for (Component item : popup.getComponents()) {
+        if (item instanceof JMenuItem && ((JMenuItem) item).getText().equals(entry)) {
+          ((JMenuItem) item).doClick();
+          return true;
+        }
       }
-    }
-    throw new AssertionError("no entry " + entry);
+      return false;
+    });
+    if (!clicked) throw new AssertionError("no entry " + entry);
   }
 
   @Test
